When storing a batch of appointments fails, the caller gets a DatabaseException wrapped in another DatabaseException. Its outer message prints the whole list without saying which appointment was at fault. A single item of the wrong type escapes as a bare ClassCastException instead. Every failed read or write should surface as one DatabaseException with the underlying exception as its direct cause. A failed batch should identify the offending item by position, and by id where it is an appointment. It should reject wrong items before writing anything and stay all-or-nothing throughout. The other messages stay as they are.

The write path translates failures at two levels that do not know about each other. insert catches any Exception and throws a DatabaseException with the text "Failed to execute insert $value". onItems calls insert for each element inside database.transaction, and it has its own catch block that wraps whatever comes out. When an insert fails in a batch, the caller therefore receives a DatabaseException whose cause is another DatabaseException, and the exception that explains the failure sits one level further down. The KDoc on onItems already describes this, so it is known behaviour, but it is awkward for any handler that inspects the cause.

The outer message is the second problem. It interpolates values, so it contains the string form of every appointment in the batch, whatever the batch size. It does not say which element stopped the loop. A reader can find that out only from the nested exception, by matching its text against the long list. The useful facts are the position in the batch and the appointment's id, and both are available while the loop runs.

Wrong types are handled inconsistently as well. In onItems the cast to Appointment happens inside the try block, so a foreign object gives a DatabaseException caused by a ClassCastException. In onItem the cast happens before insert is entered, so the same mistake escapes as a plain ClassCastException. Both methods accept Any, so the compiler cannot rule this out. A caller that catches DatabaseException around both methods is covered in one case and not in the other.

There is also a subtler weakness in how the batch reaches the database. The database property calls its provider on each access, and its KDoc says that this is deliberate. onItems opens the transaction on one result, and then each insert reads the property again. If the shared database is replaced while the loop runs, the remaining inserts go to an object other than the one whose transaction is open. That breaks the all-or-nothing promise of the batch. It is probably rare, but holding one result for the whole batch removes the possibility at no cost.

I put the translation into one small private function, translateFailure, which runs a block and turns any Exception into a DatabaseException with a given description. All the reads and writes then go through it, so there is a single place that decides what a failure looks like. The description is passed as a lambda because "$value" builds the string form of an appointment, and that work should happen only when something has failed, as it does today. The function is inline, so the frequent single insert does not allocate two lambdas for it.

The obvious smaller fix is to let onItems rethrow a DatabaseException unchanged. That removes the double wrapping, but the batch context is lost, because the message would then come from insert alone and give no position. Unwrapping the cause in the outer catch block is possible too, but it repairs a problem that the method has just created itself. I prefer that the batch loop calls the query object directly, so that only one translation ever applies to a batch insert.

The new onItems works in two steps. First it casts every element, and a failing cast is reported with its one-based position. Only when all elements are appointments does it open the transaction. This ordering means that a batch with a foreign object never touches the database, whereas today the elements before it are inserted first and the work then has to be undone. The check costs one extra list of references, which is small next to the inserts.

During the loop a local variable, current, holds the indexed appointment being written. It is null before the loop starts and is set back to null after the last insert. This matters for honest messages. If the provider fails, if the transaction cannot be opened or if the commit is refused, no particular appointment is to blame, and describeBatchFailure then mentions only the batch size. A plain counter starting at zero would accuse the first appointment in the cases that occur before any insert.

Take a batch of three appointments with the ids 11, 12 and 13, where the insert of 12 is rejected by the driver. Today the outer message is "Failed to execute insert all" followed by the whole list, its cause is a DatabaseException for the second appointment, and the driver's exception is the cause of that one. With the new lines there is one DatabaseException with the message "Failed to execute insert all 3 appointments, item 2 with id 12", and its cause is the driver's exception.

For the wrong type, take onItem called with the string "x". Today that throws a ClassCastException. Afterwards it throws a DatabaseException with the message "Failed to execute insert x" and the ClassCastException as its cause. If onItems receives one appointment followed by "x", the message becomes "Failed to execute insert all: item 2 is not an appointment", and no transaction is opened. Any code that catches ClassCastException around onItem would notice the difference, so that still has to be checked, although such a handler is unlikely.

The reads change only in form. getItems, asFlow, insert and selectById keep their message texts, and each still wraps a failure exactly once. selectById still returns null when no row matches, because the safe call skips toDomain in that case. This matters because getAppointment in the loader contracts passes the nullable result straight on. For asFlow the translation covers building the data source, as it does now, and it makes no promise about later emissions. I leave mapRow and the database getter untranslated, and the class comment says so.

An empty list keeps its present behaviour. The cast step yields an empty list, the transaction opens, the loop body never runs, and nothing is written. I considered returning early, but that would hide a broken provider for empty batches, while today it fails there. The KDoc on onItems has to change because its account of the inner and outer exceptions is no longer true. The comment on database gains a sentence about keeping one result for a transaction.

Tests should pin down the shape of the exception rather than only its type. For a batch whose second insert fails, the direct cause should not be a DatabaseException, the message should contain the position and the id, and the first appointment should not be found by selectById afterwards. A mixed batch should name the position of the foreign object and leave the table unchanged. A foreign object given to onItem should produce a DatabaseException. A provider that yields the wrong type should give a batch message without any item in it.

@@ -9,6 +9,10 @@
 import minotix.models.AppointmentType
 import minotix.models.Category
 
+/**
+ * A read or write that fails here surfaces as one DatabaseException whose direct cause is the
+ * underlying exception. [database] and [mapRow] do not translate failures on their own.
+ */
 class AppointmentDao : BaseDataSource<Appointment>(), AppointmentRepository {
 
     val databaseProvider: () -> Any = DaoFactory.APPOINTMENT_QUERIES_PROVIDER
@@ -16,6 +20,7 @@
     /**
      * Calls the provider on each access instead of caching the result, so it reflects whatever the
      * shared database holds at that moment; the cast fails if the provider yields another type.
+     * Work that has to stay within one transaction must therefore hold on to a single result.
      */
     val database: AppointmentV2Queries
         get() {
@@ -23,39 +28,43 @@
         }
 
     override fun onItem(value: Any) {
-        insert((value as Appointment))
+        insert(translateFailure({ "Failed to execute insert $value" }) { value as Appointment })
     }
 
     /**
-     * An item that is not an Appointment, or a failing insert, stops the loop, and the inner
-     * DatabaseException is then wrapped again by the outer one; an empty list runs an empty
-     * transaction.
+     * All items are checked before the transaction opens, so a batch holding anything but
+     * appointments writes nothing. A failing insert undoes the whole batch, and the exception names
+     * the appointment that caused it; an empty list runs an empty transaction.
      */
     override fun onItems(values: List<Any>) {
-        try {
-            database.transaction {
-                for (item in values) {
-                    insert((item as Appointment))
+        val appointments = values.mapIndexed { index, item ->
+            translateFailure({ "Failed to execute insert all: item ${index + 1} is not an appointment" }) {
+                item as Appointment
+            }
+        }
+        // Stays null while no single appointment can be blamed, as when opening or committing.
+        var current: IndexedValue<Appointment>? = null
+        translateFailure({ describeBatchFailure(appointments.size, current) }) {
+            val queries = database
+            queries.transaction {
+                for (entry in appointments.withIndex()) {
+                    current = entry
+                    queries.insert(entry.value.toDbModel())
                 }
+                current = null
             }
-        } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute insert all ${values}", throwable)
         }
     }
 
     override fun getItems(): List<Appointment> {
-        try {
-            return database.selectAll().executeAsList().map { toDomain(it) }
-        } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute select all appointments", throwable)
+        return translateFailure({ "Failed to execute select all appointments" }) {
+            database.selectAll().executeAsList().map { toDomain(it) }
         }
     }
 
     override fun asFlow(): DataSource {
-        try {
-            return toDataSource(database.selectAll())
-        } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute subscribe to all appointments", throwable)
+        return translateFailure({ "Failed to execute subscribe to all appointments" }) {
+            toDataSource(database.selectAll())
         }
     }
 
@@ -64,10 +73,8 @@
     }
 
     fun insert(value: Appointment) {
-        try {
+        translateFailure({ "Failed to execute insert $value" }) {
             database.insert(value.toDbModel())
-        } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute insert $value", throwable)
         }
     }
 
@@ -76,11 +83,22 @@
      * and that is wrapped like any other failure.
      */
     fun selectById(patientId: Int): Appointment? {
+        return translateFailure({ "Failed to execute select appointment with id $patientId" }) {
+            database.selectById(patientId).executeAsOneOrNull()?.let { toDomain(it) }
+        }
+    }
+
+    private fun describeBatchFailure(size: Int, current: IndexedValue<Appointment>?): String {
+        val batch = "Failed to execute insert all $size appointments"
+        return if (current == null) batch else "$batch, item ${current.index + 1} with id ${current.value.id}"
+    }
+
+    /** Builds the description only when [block] has failed. */
+    private inline fun <T> translateFailure(describe: () -> String, block: () -> T): T {
         try {
-            val dbModel = database.selectById(patientId).executeAsOneOrNull()
-            return if (dbModel != null) toDomain(dbModel) else null
+            return block()
         } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute select appointment with id $patientId", throwable)
+            throw DatabaseException(describe(), throwable)
         }
     }
 
